When the test that a document is new to its recipient's group only until it is opened fails, the report says almost nothing. Two groups' answers are joined into one string, and an empty list of new documents ends in an index error. A failure should name the group, the moment and the documents concerned with their ids, while everything checked today stays checked.

The test sends one document to group 3482 and then compares "false true" with the answers for groups 1 and 3482 joined by a space. Which half belongs to which group can only be learned by going back to the source. The next line takes element 0 of the new documents unchecked, so if the flag says "true" while the list is empty, the test dies with an index exception instead of saying that the two disagree. The last check compares "false" with the flag and carries no message, although by then the test holds both ids that were used for opening the document.

What I want in a failure is the group, whether it happened before or after opening, and what the group still has as new. A fixed message on each assertion would give the first two but not the third, and the ids are what separates a document that was never marked as opened from a second one that turned up. So I add a small description of documents by title, DOC_ID and DOC_RECEIVE_ID, and one assertion helper that uses it for the flag. I leave titles alone, because it skips a leading PageInfo and its result is itself compared; ids in it would upset those comparisons.

The helper asks for the flag first and fetches the group's new documents only when the answer is wrong. Fetching them every time would be shorter, but it would put extra requests into a passing run, and I would have to check whether listing has any effect on the flag under test. This way a passing run makes the same calls in the same order as now. One small loss is that a wrong answer for group 1 now stops the test before group 3482 is asked, whereas the joined string shows both; I accept that for a message that is clear about one group.

Suppose opening fails to clear the flag, and the document has DOC_ID 7 and DOC_RECEIVE_ID 9. Today the report is only that "false" was expected and "true" came. With the new lines it begins "after opening 通知 (DOC_ID 7, DOC_RECEIVE_ID 9), group 3482 with new documents: " and then lists what is still new. If instead the list is empty before opening, today's result is the index exception; the new result is "new to group 3482: none" with 1 expected and 0 found.

That count is a slightly sharper check than before: exactly one document must be new, which follows from the single send in this test, provided each test starts with no documents, as is probably the case. The three flag expectations keep their values. The description says "none" for an empty list, so that a message never just trails off. The helpers serve only failures and need no test of their own, but breaking an expected value by hand once is worthwhile to read the resulting text.

@@ -46,6 +46,27 @@
 		return titles.trim();
 	}
 
+	/** The documents with the ids they are opened by, for the message of a failure. */
+	private static String described(Object... documents) {
+		String described = "";
+		for (Object o : documents) {
+			Document document = (Document) o;
+			described += document.getDOC_TITLE() + " (DOC_ID " + document.getDOC_ID()
+					+ ", DOC_RECEIVE_ID " + document.getDOC_RECEIVE_ID() + ") ";
+		}
+		return documents.length == 0 ? "none" : described.trim();
+	}
+
+	/** Checks whether a group has new documents; they are asked for only to tell of a failure. */
+	private static void assertNew(String expected, DocumentManage documents, String group, String moment) {
+		String actual = documents.checkReceiveNewDocument(group);
+		String message = moment + ", group " + group;
+		if (!expected.equals(actual)) {
+			message += " with new documents: " + described(documents.getNewDocuments(group, "").toArray());
+		}
+		assertEquals(message, expected, actual);
+	}
+
 	@Test
 	public void aDocumentShowsOnlyForItsRecipientsAndItsSender() {
 		String id = send("通知", 0, "3482");
@@ -73,9 +94,12 @@
 	public void aDocumentIsNewToItsRecipientsGroupUntilOpenedFromTheNewDocuments() {
 		send("通知", 0, "3482");
 		DocumentManage documents = new DocumentManage();
-		assertEquals("false true", documents.checkReceiveNewDocument("1") + " " + documents.checkReceiveNewDocument("3482"));
-		Document received = (Document) documents.getNewDocuments("3482", "").get(0);
+		assertNew("false", documents, "1", "before opening");
+		assertNew("true", documents, "3482", "before opening");
+		Object[] unread = documents.getNewDocuments("3482", "").toArray();
+		assertEquals("new to group 3482: " + described(unread), 1, unread.length);
+		Document received = (Document) unread[0];
 		new CheckDocumentController(GljgUserInfo.getInstance()).getNewDoc_AttachsName(received.getDOC_ID(), received.getDOC_RECEIVE_ID());
-		assertEquals("false", documents.checkReceiveNewDocument("3482"));
+		assertNew("false", documents, "3482", "after opening " + described(received));
 	}
 }
